Moving a group to the top in the stock group settings refreshes the entire list. Every visible row is redrawn, the chosen group jumps to its new place without any motion, and the same full refresh runs even when the group is already first. Only the affected row should be reported as moved, so the user can follow where it went, and choosing the first group should cause no refresh at all. The list should stay scrolled where it was, the resulting order must be the same as today, and a position outside the list should still throw.

moveGroupToTop takes the element at position, removes it from data, puts it back at index 0 and then calls notifyDataSetChanged. The reordering itself is right: [A, B, C] with position 2 becomes [C, A, B]. The fault is in how the change is announced. notifyDataSetChanged tells the RecyclerView that anything may be different, although exactly one element has moved and no element has new content.

That has visible consequences. All attached rows are treated as invalid and bound again, and without stable ids the RecyclerView cannot match old rows to new ones, so it has nothing to animate. The chosen group simply appears at the top while the others shift down at once. It is also a poor neighbour to dragging, because a full invalidation can take the row away from under an ItemTouchHelper that is holding it. With position 0 the list is rebuilt into the same order, so all of that work is done for nothing.

The precise notification is notifyItemMoved. It fits because convert only writes groupName into tvGroupName and does nothing that depends on the row's position, so a row that slides to another index needs no new binding. I considered notifyItemRangeChanged over the rows from 0 to position, which would leave the rows below alone. However, it still rebinds every row in that range, and it describes content changes rather than a move, so the user still could not follow the group. A move event states what actually happened.

The indices need care. The position argument indexes data, whereas notifyItemMoved expects adapter positions, and BaseQuickAdapter puts its header layout in front of the data. I therefore add headerLayoutCount to both ends of the move. Without a header, position 2 is reported as a move from 2 to 0. With a header it is a move from 3 to 1. The full refresh never had to make this distinction, so forgetting the offset would be a new bug.

Scrolling is the less obvious part. After a move, LinearLayoutManager anchors its layout on a row that was already visible. If A is the first visible row and C moves in front of it, A keeps its place on the screen and C is laid out above the visible area. From the top of the list, the user would see the chosen group vanish, which is worse than the present jump. After a full refresh the list stays at the same index, so I want to keep that behaviour explicitly. Before notifying, I read the first visible position and its offset from the top padding, and afterwards I hand both to scrollToPositionWithOffset.

Two scroll positions show the effect. At the very top with no header, padding or margins, the saved pair is position 0 and offset 0, so C ends up visible in the first slot after the move. Now take 20 groups, with position 12 chosen while row 8 is first visible and its top edge is 30 pixels above the list's edge. The saved pair is 8 and -30, so the list stays at index 8, which now holds the group that was at index 7. Always scrolling to position 0 would be simpler, but it would throw a user who is promoting several groups from far down the list back to the top each time. The offset subtracts the row's top margin because the layout manager includes that margin when it places the anchor row.

To read the scroll state the adapter has to know its RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. This leaves the signature of moveGroupToTop alone, so callers have nothing to pass in. If the adapter is not attached, uses another kind of layout manager or has no visible row yet, the move is still reported and only the scroll step is skipped.

For the first group, I read data[position] before checking for 0. That order matters because position 0 on an empty list throws today and should go on throwing, as should position 3 on [A, B, C]. On a non-empty list, position 0 then returns without touching the list or notifying anyone. One effect needs checking: a caller that changes other groups' names and relies on this method to redraw them would no longer get that redraw. The optional group fragment passes the result of getGroupIds to sortGroups, which depends only on the order in data, so the saved order is the same.

A test can register an AdapterDataObserver and use [A, B, C]. Position 2 should give [C, A, B] with a single move from 2 to 0 and no onChanged call, position 0 should produce no event, and position 3 should throw. A second case with a header should expect the move from 3 to 1. The scroll behaviour needs a laid-out RecyclerView, checked once at the top and once with a partly hidden first row.

@@ -2,7 +2,7 @@
  * Shows the user's stock groups as a draggable list: one row per GroupStockName with its name,
  * plus tap targets for the row, delete and move-to-top. Drags start from the ivDrag handle and
  * reorder the shared data list. getGroupIds reads the resulting order back out, and moveGroupToTop
- * changes that same list in place.
+ * changes that same list in place, reporting a single row move and keeping the scroll position.
  */
 package com.soltetec.newstar.module.quote.setting.fragment.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +21,21 @@
  * @description :分组设置的adapter
  */
 class OptionGroupAdapter : BaseItemDraggableAdapter<GroupStockName, OptionGroupAdapter.OptionGroupViewHolder>(R.layout.item_option_group, ArrayList<GroupStockName>()) {
+
+    /**
+     * The list this adapter currently feeds, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     /**
      * Drags start only from the ivDrag handle, and the true flag makes a long press on that handle
@@ -63,6 +79,24 @@
         }
     }
 
+    /**
+     * Reports one moved row, given in adapter positions, and keeps the list scrolled where it was.
+     * Left alone, the layout manager holds on to the first visible row, so a row moved in front of
+     * it would end up above the visible area.
+     */
+    private fun notifyRowMoved(fromPosition: Int, toPosition: Int) {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstView = layoutManager?.findViewByPosition(firstPosition)
+        notifyItemMoved(fromPosition, toPosition)
+        if (layoutManager != null && firstView != null) {
+            // The layout manager counts the row's top margin as part of the row.
+            val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset)
+        }
+    }
+
     fun getGroupIds(): List<Int>{
         // Ids come out in the current list order, so after a drag or a move-to-top they match what
         // the user sees.
@@ -73,9 +107,14 @@
         // Removes the element and reinserts it at index 0, so [A, B, C] at position 2 becomes [C,
         // A, B]; a position outside the list throws.
         val groupName = data[position]
+        if (position == 0) {
+            // Already on top: the order stays as it is and no row has to be redrawn.
+            return
+        }
         data.removeAt(position)
         data.add(0, groupName)
-        notifyDataSetChanged()
+        // Adapter positions also count the header in front of the data.
+        notifyRowMoved(position + headerLayoutCount, headerLayoutCount)
     }
 
     override fun setToggleDragOnLongPress(toggleDragOnLongPress: Boolean) {
